When a share ends, or a lent catalog or provider is deleted, agents in the grantee workspaces lose catalog grants or their model. Today nobody can learn the extent beforehand, because working out which agents are affected happens only while the loss is being applied. Let callers ask in advance what ending one share would cost, and what deleting a component would cost for each workspace it is lent to, including those where no agent is affected. Give numbers of agents, not their names. Asking must change nothing, and ending shares must behave exactly as it does now.

The only code that knows which agents a share touches is `withdraw`, and it finds that out while it is already changing them. It loads the agents of the grantee workspace, filters them according to the share's kind, and then strips grants or clears models within the same chained expression. The function is private and returns nothing, so the result of the filter disappears once the agents are saved.

That makes ending a share a blind decision. The loss falls on agents in another workspace, and for a model provider it is severe: `modelId` becomes null and the agent has no model at all. The audit line about it is recorded during the withdrawal, so it explains the loss afterwards but cannot help anyone decide. Deleting a lent component is wider still, because `removed` goes through every share of it, and each share can have a different grantee.

The missing piece is therefore a question that can be asked without acting. I want two forms of it, because there are two ways for a share to end. `impactOf` takes one `WorkspaceShare` and describes what its end would take. `removalImpact` takes a kind and a component id, as `removed` does, and gives one such description per share of that component.

The simplest approach would be to leave `withdraw` alone and repeat its two filters in the new functions. I reject that because the preview is only worth having if it matches what happens afterwards. With two copies of the condition, a later change to the withdrawal could easily miss the preview. So I move the selection into a private `affectedBy`, and both `withdraw` and `impactOf` start from it.

The other tempting approach is to give `withdraw` a dry-run flag. It would mix reading and writing in one function, and every save and audit call would need a condition around it. A forgotten condition would turn a harmless question into a real loss. Separating the selection from the mutation avoids that risk, since `affectedBy` contains no save, no delete and no audit call.

The result is a small data class, `ShareImpact`, with the grantee's id and name, the number of affected agents, and three narrower counts: agents losing the catalogue as a secret catalogue, agents losing it as a variable catalogue, and agents losing their model. I deliberately return numbers and no agent names. The agents belong to the grantee, while the one who asks is probably the owner of the component, and the existing audit line that names an agent goes to the grantee workspace only. A count is enough to decide whether to talk to the other side first.

The two catalogue counts can overlap, because one agent may hold the same grant in `secretCatalogs` and in `variableCatalogs`. Adding them up would count such an agent twice, so `agents` is the size of the filtered list and not a sum. The KDoc on `ShareImpact` says so, because a caller who wants a total would otherwise probably add the two. Repeated entries of a grant within one list do not matter, since the counts ask whether the grant is in the list.

Take a catalogue with component id 42, whose grant is `share:42`. In the grantee workspace, one agent has it in `secretCatalogs`, a second has it in both lists, and a third has it in neither. Under the present code, the withdrawal saves the first two agents and skips the third, and no caller is told the number. With the new code, `impactOf` gives `agents` 2, `losingSecretCatalog` 2, `losingVariableCatalog` 1 and `losingModel` 0, and the withdrawal still saves the same two agents.

For a provider, suppose its models have ids 11 and 12, and the grantee's agents have `modelId` 11, 12, 30 and null. The present filter picks the first two, clears their model and records one audit line for each. `impactOf` gives `agents` 2 and `losingModel` 2, with both catalogue counts at 0. The agent without a model is not counted, because null is not in the set of lent ids, and that is the same test the withdrawal uses.

There is a trap in the counting. `grantOf` builds its text from the component id alone, so a provider with id 7 and a catalogue with id 7 would both give `share:7`. If I counted grants without looking at the kind, a provider share could report catalogue losses that its end does not cause. The counts are therefore chosen in a `when` on `share.kind`, and the fields that do not apply keep their default of 0.

A share whose grantee has no affected agents still appears in `removalImpact`, with all counts at zero. That workspace loses access to the component even if nobody uses it yet, and leaving it out would make the component look as if it were not lent there. An empty list then means only that no share of the component exists. The grantee's name is nullable, because the lookup may find no workspace, and I prefer a null name to a failing question.

Timing matters for providers. The affected agents are found through `models.modelsOf`, and once the provider has been deleted that lookup probably returns nothing. `removalImpact` therefore has to be asked before the deletion, and I say so in its KDoc and in the one on `removed`. Both new functions carry `@Transactional(readOnly = true)`: the grant lists may be loaded lazily, which I would still have to check on the agent entity, and a read-only transaction also states that asking writes nothing.

Existing behaviour stays where it is. `withdraw` keeps its signature, the agents are still loaded before the provider's models, only affected agents are saved, and the audit text for a lost model is the same. `grantOf` is untouched, which matters because the agent API compares its result with the grants an agent asks for, and the variable tools filter lent catalogues by it. The web layer that ends shares today needs no change, and showing the numbers to a user can follow there separately.

Tests should pin the agreement between the two sides: for a mixed set of agents, `impactOf` reports the same number that the withdrawal then saves. I would also cover the agent holding a grant in both lists, a provider and a catalogue with the same id, an agent with a null `modelId`, and a component lent to two workspaces of which only one uses it. A last test should call both new functions and verify that no agent is saved, no share is deleted and nothing is recorded in the audit.

@@ -22,6 +22,9 @@
  * When a share ends, its effects in the grantee workspace are undone ([withdraw]): lent
  * grants are stripped from agents and, for a model provider, agents lose the model of
  * that provider. Sharing and unsharing are logged in both workspaces.
+ *
+ * What the end of a share would take can be asked beforehand, for one share ([impactOf]) or
+ * for every share of a component ([removalImpact]).
  */
 @Service
 class WorkspaceSharing(
@@ -108,6 +111,7 @@
 
     /**
      * The component [componentId] was deleted in the grantor workspace: end every share of it.
+     * Before the deletion, [removalImpact] tells what this will take from the grantees.
      *
      * Unlike [unshare], nothing is recorded in the workspace audit here.
      */
@@ -117,6 +121,44 @@
         // the share still names its grantee and component.
         shares.findByKindAndComponentId(kind, componentId).forEach { withdraw(it) ; shares.delete(it) }
     }
+
+    /**
+     * What ending [share] would take from the grantee workspace's agents. Nothing is changed.
+     *
+     * Only numbers are given, no agent names: the agents are the grantee's, while the question
+     * may come from the owner.
+     */
+    @Transactional(readOnly = true)
+    fun impactOf(share: WorkspaceShare): ShareImpact {
+        val affected = affectedBy(share)
+        val impact = ShareImpact(
+            granteeWorkspaceId = share.granteeWorkspaceId,
+            granteeName = workspaceName(share.granteeWorkspaceId),
+            agents = affected.size,
+        )
+        // Grants are counted for catalogues only: a provider with the same id as a catalogue
+        // would give the same grant text.
+        return when (share.kind) {
+            ShareKind.VARIABLE_CATALOG -> {
+                val grant = grantOf(share)
+                impact.copy(
+                    losingSecretCatalog = affected.count { grant in it.secretCatalogs },
+                    losingVariableCatalog = affected.count { grant in it.variableCatalogs },
+                )
+            }
+            ShareKind.MODEL_PROVIDER -> impact.copy(losingModel = affected.size)
+        }
+    }
+
+    /**
+     * What deleting the component [componentId] would take, one entry per workspace it is lent to,
+     * also when no agent there is affected. Empty => the component is not lent to anyone.
+     *
+     * To be asked before the deletion, while the models of a provider can still be found.
+     */
+    @Transactional(readOnly = true)
+    fun removalImpact(kind: ShareKind, componentId: Long): List<ShareImpact> =
+        shares.findByKindAndComponentId(kind, componentId).map { impactOf(it) }
 
     /**
      * Catalogues lent to [workspaceId], each paired with its share. Shares whose catalogue no longer
@@ -170,14 +212,13 @@
      * each such loss is logged.
      */
     private fun withdraw(share: WorkspaceShare) {
-        // Every agent of the grantee workspace is loaded; the filters below pick the ones the
-        // share affected.
-        val held = agents.findByWorkspaceId(share.granteeWorkspaceId, Sort.unsorted())
+        // The same selection feeds impactOf, so the numbers given beforehand match what is undone.
+        val affected = affectedBy(share)
         when (share.kind) {
             ShareKind.VARIABLE_CATALOG -> {
                 val grant = grantOf(share)
                 // Only agents that hold the grant are saved, so untouched agents cause no writes.
-                held.filter { grant in it.secretCatalogs || grant in it.variableCatalogs }.forEach {
+                affected.forEach {
                     // Both lists are cleared, because a grant may appear as a secret catalogue, a
                     // variable catalogue, or both, possibly more than once.
                     it.secretCatalogs.removeAll { g -> g == grant }
@@ -185,20 +226,34 @@
                     agents.save(it)
                 }
             }
-            ShareKind.MODEL_PROVIDER -> {
-                // The provider's models are looked up from its id while the share still exists,
-                // and a set makes the membership test per agent cheap.
-                val lent = models.modelsOf(listOf(share.componentId)).map { it.id }.toSet()
-                held.filter { it.modelId in lent }.forEach {
-                    // Clearing the model leaves the agent without one instead of pointing at a
-                    // model the workspace can no longer reach.
-                    it.modelId = null
-                    agents.save(it)
-                    audit.record(share.granteeWorkspaceId, WorkspaceAuditCategory.AGENT, "Agent ${it.name} has no model: its provider is no longer shared")
+            ShareKind.MODEL_PROVIDER -> affected.forEach {
+                // Clearing the model leaves the agent without one instead of pointing at a
+                // model the workspace can no longer reach.
+                it.modelId = null
+                agents.save(it)
+                audit.record(share.granteeWorkspaceId, WorkspaceAuditCategory.AGENT, "Agent ${it.name} has no model: its provider is no longer shared")
+            }
+        }
+    }
+
+    /**
+     * Agents of the grantee workspace that lose something when [share] ends: those holding the
+     * grant of a variable catalogue, or those using a model of the provider. Only reads.
+     */
+    private fun affectedBy(share: WorkspaceShare) =
+        agents.findByWorkspaceId(share.granteeWorkspaceId, Sort.unsorted()).let { held ->
+            when (share.kind) {
+                ShareKind.VARIABLE_CATALOG -> {
+                    val grant = grantOf(share)
+                    held.filter { grant in it.secretCatalogs || grant in it.variableCatalogs }
                 }
-            }
-        }
-    }
+                ShareKind.MODEL_PROVIDER -> {
+                    // A set makes the membership test per agent cheap.
+                    val lent = models.modelsOf(listOf(share.componentId)).map { it.id }.toSet()
+                    held.filter { it.modelId in lent }
+                }
+            }
+        }
 
     private fun ShareKind.said(): String = when (this) {
         ShareKind.VARIABLE_CATALOG -> "Variable catalog"
@@ -213,3 +268,19 @@
         const val GRANT_PREFIX = "share:"
     }
 }
+
+/**
+ * What the end of a share takes from the grantee workspace, in numbers of agents.
+ *
+ * An agent holding a catalogue both as secret and as variable catalogue counts in both of those
+ * numbers, but only once in [agents].
+ */
+data class ShareImpact(
+    val granteeWorkspaceId: Long,
+    /** Null => no workspace with this id. */
+    val granteeName: String?,
+    val agents: Int,
+    val losingSecretCatalog: Int = 0,
+    val losingVariableCatalog: Int = 0,
+    val losingModel: Int = 0,
+)
